The column tab tests build every entry with the same id 4, name "n" and machine_code "m", and every expected title and fragment uses exactly those values. So the tests cannot tell whether ColumnFragmentManager really takes the tab title, columnId or machineCode from the entry it receives, or whether it returns fixed values that happen to match. I want cases that build entries with other id, name and machine_code values and check that each one reaches the title and fragment. All existing cases and helper calls must keep working unchanged.

Today `tab` builds its entry from the fixed prefix `{id:4,name:n,machine_code:m,key:` followed by the caller's JSON. It then asks `getScrollItemByCategory` for the scroll item and prints title and fragment through `d`. Every row in `keysAndBuilds` therefore expects title `n`, a `columnId=4` or a `machineCode=m`. The location test calls `tab("_", ...)` in the same way. If the manager ignored the entry's id and always produced 4, or took the title from somewhere other than the name, all of these assertions would still pass. The fields the tests look at most often are exactly the ones that never vary.

The rows that read ids from nested data already differ from the entry. `dangzheng_column:3`, `community_id:9` and the `dlist` element with id 5 and code `c` all differ from 4 and `m`, so those mappings are pinned. What is missing is the other direction: a changed entry id, name or machine_code should show up in the output.

I want a long form of `tab` that takes build, id, name, machine_code and the key JSON. The existing two-argument `tab` becomes a one-line delegate passing 4, "n" and "m". That keeps every current call, including the location test and any other test that uses this helper, producing the same JSON string and so the same result. I prefer this to changing the prefix for all rows. Changing the prefix would rewrite every expected value in `keysAndBuilds` for no gain. It would also make the location rows, which append a second `machine_code` after `key:`, harder to read.

The new test, `entryFields`, uses the row style the file already uses. I considered packing the values into the key JSON, since a trailing `id:7` would override the prefix as the location test does with `machine_code`. That relies on Gson letting the last duplicate win, and it hides which value the row is about. A separate column per field is clearer. Each row holds build, id, name, machine_code, key JSON and expected text, split on the first five spaces with a limit of 6. The expected text keeps its inner spaces, as in `ColumnsPager{columnId=7, showType=show_top}`. The row is the assertion message, so a failure shows which case broke.

I use id 7, name `t` and machine_code `q`. None of these occur elsewhere in the expectations, so no match can be a coincidence. The rows cover most of the entry-driven fragments from `keysAndBuilds`. These are the default and BAVIEW tv, CHAYU and BAVIEW radio, the grid menu for `machineCode`, and the recommendation fallback. They also include the horizontal column under three builds: plain default, default with the flag (`_+`, which should give `show_top_white`), and plain LIANGDU (which should give `show_top_line`). The showType suffixes are copied from the existing rows. Those suffixes depend on the build and the flag, not on the entry, so changing id and name should leave them as they are.

Take `_ 7 t q tv ...` as an example. Under the present helper the closest call, `tab("_", "tv")`, gives `n NormalGeneralTv{columnId=4}`. With the new form, `tab("_", 7, "t", "q", "tv")` builds `{id:7,name:t,machine_code:q,key:tv}` and must give `t NormalGeneralTv{columnId=7}`. For the grid key, `tab("_", 7, "t", "q", "menu_column,list_type:grid")` must give `t DepartmentGrid{machineCode=q}`, where the short form gives `n DepartmentGrid{machineCode=m}`. A manager that returned the constant 4 or `m` would now fail.

There are a few edge cases. The JSON is unquoted and read leniently, so names and codes must not contain spaces, commas, colons or braces. Single letters avoid that, and the row split stays unambiguous. The id is passed as an `int` and concatenated as digits, so it parses whether the entry stores it as a number or a string. I leave out `menu_column` without a list type, whose fragment `Fragmentnull` carries no id or machine_code. I also leave out location, which depends on the address state set in the other test and on `initColumn`. Neither says anything clear about entry fields.

Apart from the new test and the helper, the header comment needs to change. It currently says only that `tab` selects the build, parses the entry and prints the result with `d`. It should also say which values the short form fixes and that the long form exists to vary them. The comment inside `tab` about `_` and `+` stays true, because the build handling does not change.

The new test should pin that title follows name, that columnId follows entry id for the tv, radio, horizontal column and fallback keys, and that machineCode follows the entry for the grid. It should also pin that build and flag still choose the class and showType with non-default values. No existing check is loosened: `keysAndBuilds`, `location` and `homeMenu` keep their rows and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks how ColumnFragmentManager turns a column entry into a tab title and fragment, across
- * build variants and location. tab selects the build, parses a ColumnCmsEntry from JSON that Gson
- * reads leniently, and prints the resulting ScrollItem with d. homeMenu opens the main tab
+ * build variants, location and the entry's own fields. tab selects the build, parses a
+ * ColumnCmsEntry from JSON that Gson reads leniently, and prints the resulting ScrollItem with d.
+ * The short form of tab fixes the entry's id, name and machine_code at 4, n and m; the long form
+ * takes them as arguments so that entryFields can vary them. homeMenu opens the main tab
  * activity, checks the visible tab titles, and checks that clicking one of them loads U.
  */
 package com.ds.kangding;
@@ -27,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTabsTest {
     static String tab(String build, String json) {
+        return tab(build, 4, "n", "m", json);
+    }
+    static String tab(String build, int id, String name, String code, String json) {
         // "_" stands for KANGDING, and a trailing "+" is removed here and passed instead as the
         // last argument being true. For example, "_+" selects KANGDING with true, and "LIANGDU+"
         // selects LIANGDU with true.
         AppBuildManager.getInstance().setBuildApk(BuildApk.valueOf(build.replace("+", "").replace("_", "KANGDING")));
-        var t = ColumnFragmentManager.getInstance().getScrollItemByCategory(
-                new Gson().fromJson("{id:4,name:n,machine_code:m,key:" + json + "}", ColumnCmsEntry.class), 0, build.endsWith("+"));
+        // name and code are written unquoted, so they must hold no spaces, commas, colons or braces.
+        var t = ColumnFragmentManager.getInstance().getScrollItemByCategory(new Gson().fromJson(
+                "{id:" + id + ",name:" + name + ",machine_code:" + code + ",key:" + json + "}", ColumnCmsEntry.class), 0, build.endsWith("+"));
         return d(t.getTitle(), t.getFragment());
     }
     @Test public void keysAndBuilds() {
@@ -65,6 +71,26 @@
             assertEquals(r, "n Location{columnCode=" + f[2] + ", parentCode=" + f[1] + "}", tab("_", "location,machine_code:" + f[1]));
         }
     }
+    @Test public void entryFields() {
+        // Each row holds the build, the entry id, name and machine_code, the key JSON and the
+        // expected text, separated by the first five spaces. The values 7, t and q appear nowhere
+        // else in the expectations, so each one can only come from the entry itself. The
+        // showType suffixes follow the build and flag exactly as in keysAndBuilds.
+        for (String r : new String[]{
+                "_ 7 t q tv t NormalGeneralTv{columnId=7}",
+                "BAVIEW 7 t q tv t LinYiTv{columnId=7}",
+                "CHAYU 7 t q radio t ChayuRadio{columnId=7}",
+                "BAVIEW 7 t q radio t YinyiRadio{columnId=7}",
+                "_ 7 t q menu_column,list_type:grid t DepartmentGrid{machineCode=q}",
+                "_ 7 t q menu_column,list_type:horizontal_column t ColumnsPager{columnId=7, showType=show_top}",
+                "_+ 7 t q menu_column,list_type:horizontal_column t ColumnsPager{columnId=7, showType=show_top_white}",
+                "LIANGDU 7 t q menu_column,list_type:horizontal_column t ColumnsPager{columnId=7, showType=show_top_line}",
+                "_ 7 t q x t Recommend{isHome=false, columnId=7}"}) {
+            // A limit of 6 keeps the spaces inside the expected text.
+            String[] f = r.split(" ", 6);
+            assertEquals(r, f[5], tab(f[0], Integer.parseInt(f[1]), f[2], f[3], f[4]));
+        }
+    }
     @Test public void homeMenu() throws Exception {
         var a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         var r = a.getWindow().getDecorView();
